The profile model hands several values back exactly as Gson decoded them into `Object`, which makes them awkward to use.

- A student number or phone number sent as a bare JSON number comes back as a Double. It shows as "1234.0" or "4.12345678E8".
- Yes/no answers may arrive as a Boolean or as the strings "true"/"false".
- Coordinates are text that every caller has to parse for itself.

The class should offer a reliable read of these values: plain text for identifiers and phones, a proper yes/no/unknown for the flags, and numbers for the coordinates and the plan document id. The raw getters and setters must keep behaving exactly as they do today.

Many of this class's getters return the field just as Gson left it. `getStudentNumber`, `getWorkphone`, `getMobilePhone`, `getBriefIntroduction`, `getTimeInAustralia` and `getPlanDocumentId` all return `Object`. The four yes/no fields behind `getIsInterNationalStudent`, `getIsHavingDisabilityActionPlan`, `getIsReferredToProgram` and `getIsAboriginalOrTorresStraisIslander` are `Object` too. `getLatitude` and `getLongitude` return a `String`, and the comment on the latitude field tells callers they must parse it themselves.

The root cause is Gson's object adapter. For a field declared as `Object`, it picks the runtime type from the JSON token. A bare number always becomes a Double, so every display of such a value carries Double's formatting. A quoted "true" stays a String while an unquoted true becomes a Boolean. Every caller that wants to show a phone number or branch on a flag has to repeat the same instanceof ladder, and most will get it subtly wrong.

I want to keep the stored representation exactly as it is. The field types, the `@SerializedName` keys and the existing getters and setters stay untouched. Changing a field from `Object` to `String` or `Boolean` would be the obvious alternative, but it would make Gson's parse fail outright when the server sends the other form. It would also break every caller that passes an `Object` to the existing setters. The address screen already pulls `getLatitude()` and `getLongitude()` as strings and passes them on, so those must keep returning the raw text too.

Instead, each loosely typed field gets a read-only companion accessor next to its raw getter, and the interpretation lives in a handful of private static helpers. No helper touches a field, so calling these accessors never changes the object. They are methods rather than fields, so Gson ignores them and the parsed data is unaffected.

For text, the helper returns a String unchanged and a Boolean as "true" or "false". A number is written in plain notation. Integer-like boxed types (Integer, Long, Short, Byte) go straight through `longValue()`, so a value set by hand keeps full precision. Any other Number goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`.

Here is the workphone example. Today `getWorkphone()` holds Double 412345678.0, which prints as "4.12345678E8". `BigDecimal.valueOf` sees 4.12345678E+8, stripping zeros changes nothing, and the plain string is "412345678". Likewise a student number of 1234.0 becomes 1234 after stripping and prints as "1234".

Zero is special-cased to "0" so that no scale quirk can yield "0.0". NaN and infinities cannot go through `BigDecimal`, so they fall back to `String.valueOf`. A JSON object or array has no single text form, so the text helper returns null for it, just as for an absent value.

One limit has to be stated in the javadoc. A phone number the server sends as a bare number has already lost any leading zero inside Gson. So 0412345678 sent unquoted reads back as "412345678", and nothing here can restore it. A quoted phone keeps its zero because the String passes through unchanged.

For the flags, the helper accepts a Boolean as is. It also accepts a String whose trimmed text equals "true" or "false" in any case. Everything else gives null, meaning unknown. So "True" and " false " map to TRUE and FALSE, while "yes", a number, or an absent key all give null. I deliberately do not guess at 1/0 or yes/no. Returning a boxed Boolean keeps "not answered" distinct from "no", which a primitive could not do.

For the plan document id, a number counts only if it is integral and inside the int range. Double 42.0 becomes 42, while 42.5, NaN and infinities give null; infinity satisfies the `rint` equality but fails the range check. A String is trimmed and handed to `Integer.valueOf`, so "42" gives 42 and "abc" gives null rather than an exception.

The coordinates are parsed by a helper that takes the raw String and an absolute limit: 90 for latitude, 180 for longitude. Null, blank or unparseable text gives null, as do non-finite results and values outside the range. So "-33.86" gives -33.86, while " 91 " gives null for latitude but would be accepted as a longitude. One quirk is that `Double.parseDouble` tolerates a trailing "d" or "f" suffix; that is harmless here.

I also add a `hasCoordinates()` check that is true only when both parsed values exist. That is the question a map view actually asks.

Two comments need mending. The latitude field comment claims callers must parse the value themselves, which is no longer true, so it now points at the parsed accessor. The class header says values are read through plain getters and setters that validate nothing. That remains true of them, but it should now mention the interpreting accessors and that they never modify the stored fields. The change needs one new import, `java.math.BigDecimal`.

Nothing a caller relies on changes. Every existing method keeps its name, signature and result. `toString` is untouched and still dumps the raw values. The new methods only add names, and none of them collides with an existing getter.

Tests should pin down the following cases. Text: Double 412345678.0 gives "412345678", Double 1234.0 gives "1234", Integer 7 gives "7", Double 0.0 gives "0", and a map gives null. Flags: Boolean.FALSE gives FALSE, " TRUE " gives TRUE, and "yes" gives null. Plan document id: 42.0 gives 42, 42.5 gives null, and "42" gives 42. Coordinates: "-33.86" parses, "91" is rejected for latitude, and a missing latitude makes `hasCoordinates()` false.

@@ -5,12 +5,16 @@
  * its field at the Java default: null for references, 0 for int. Nested objects and arrays are
  * built into EducationsItem, ExperiencesItem, AdditionalActivities, ResumeDocument and the other
  * nested types. Callers then read or replace values through plain getters and setters, none of
- * which validate or copy what they receive.
+ * which validate or copy what they receive. Alongside them, read-only accessors interpret the
+ * loosely typed values: numbers become plain text, "true"/"false" strings become Boolean, and
+ * coordinate text becomes a number, with null for anything that cannot be read. Those accessors
+ * never change the stored fields.
  */
 package com.lorrodex.mentifi.data.networkresponse.profile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data{
@@ -52,8 +56,8 @@
 
 	/**
 	 * Gson's String adapter also accepts a bare JSON number and keeps its text, so "-33.86" and
-	 * -33.86 both end up here as the string "-33.86". Callers must parse it themselves before
-	 * doing any arithmetic.
+	 * -33.86 both end up here as the string "-33.86". getLatitude() returns that text as is;
+	 * getLatitudeValue() gives the parsed, range-checked number for arithmetic.
 	 */
 	@SerializedName("latitude")
 	private String latitude;
@@ -322,6 +326,15 @@
 		return studentNumber;
 	}
 
+	/**
+	 * The student number as text: a String comes back unchanged, and a number the server sent
+	 * bare comes back without the ".0" that Gson's Double adds, so 1234 reads as "1234". Null
+	 * when absent or when the value is a JSON object or array.
+	 */
+	public String getStudentNumberText(){
+		return textOf(studentNumber);
+	}
+
 	public void setLatitude(String latitude){
 		this.latitude = latitude;
 	}
@@ -330,6 +343,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Parses latitude into degrees. Surrounding whitespace is ignored. Returns null when the
+	 * value is absent, blank, not a number, not finite, or outside -90 to 90.
+	 */
+	public Double getLatitudeValue(){
+		return decimalOf(latitude, 90);
+	}
+
 	public void setBusinessId(int businessId){
 		this.businessId = businessId;
 	}
@@ -366,6 +387,13 @@
 		return briefIntroduction;
 	}
 
+	/**
+	 * The brief introduction as text, read the same way as getStudentNumberText().
+	 */
+	public String getBriefIntroductionText(){
+		return textOf(briefIntroduction);
+	}
+
 	public void setIsInterNationalStudent(Object isInterNationalStudent){
 		this.isInterNationalStudent = isInterNationalStudent;
 	}
@@ -374,6 +402,15 @@
 		return isInterNationalStudent;
 	}
 
+	/**
+	 * Reads isInterNationalStudent as a yes/no answer. A Boolean is returned as is, and the
+	 * strings "true" and "false" are accepted in any case and with surrounding whitespace.
+	 * Anything else, including an absent value, gives null, meaning unknown.
+	 */
+	public Boolean getInterNationalStudentFlag(){
+		return flagOf(isInterNationalStudent);
+	}
+
 	public void setProfilePhoto(String profilePhoto){
 		this.profilePhoto = profilePhoto;
 	}
@@ -390,6 +427,15 @@
 		return workphone;
 	}
 
+	/**
+	 * The work phone as text. A number sent bare is written out in full, so 412345678 reads as
+	 * "412345678" rather than "4.12345678E8". A leading zero the server dropped by sending a bare
+	 * number cannot be restored; a quoted phone number is returned unchanged.
+	 */
+	public String getWorkphoneText(){
+		return textOf(workphone);
+	}
+
 	public void setAddressLine1(String addressLine1){
 		this.addressLine1 = addressLine1;
 	}
@@ -462,6 +508,13 @@
 		return isHavingDisabilityActionPlan;
 	}
 
+	/**
+	 * Reads isHavingDisabilityActionPlan as a yes/no answer, like getInterNationalStudentFlag().
+	 */
+	public Boolean getHavingDisabilityActionPlanFlag(){
+		return flagOf(isHavingDisabilityActionPlan);
+	}
+
 	public void setLongitude(String longitude){
 		this.longitude = longitude;
 	}
@@ -470,6 +523,20 @@
 		return longitude;
 	}
 
+	/**
+	 * Parses longitude into degrees, like getLatitudeValue() but allowing -180 to 180.
+	 */
+	public Double getLongitudeValue(){
+		return decimalOf(longitude, 180);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to usable coordinates.
+	 */
+	public boolean hasCoordinates(){
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public void setModeOfStudy(ModeOfStudy modeOfStudy){
 		this.modeOfStudy = modeOfStudy;
 	}
@@ -486,6 +553,13 @@
 		return isReferredToProgram;
 	}
 
+	/**
+	 * Reads isReferredToProgram as a yes/no answer, like getInterNationalStudentFlag().
+	 */
+	public Boolean getReferredToProgramFlag(){
+		return flagOf(isReferredToProgram);
+	}
+
 	public void setTimeInAustralia(Object timeInAustralia){
 		this.timeInAustralia = timeInAustralia;
 	}
@@ -494,6 +568,13 @@
 		return timeInAustralia;
 	}
 
+	/**
+	 * The time in Australia as text, so a bare number such as 3 reads as "3" instead of "3.0".
+	 */
+	public String getTimeInAustraliaText(){
+		return textOf(timeInAustralia);
+	}
+
 	public void setSkillGoal(String skillGoal){
 		this.skillGoal = skillGoal;
 	}
@@ -534,6 +615,14 @@
 		return isAboriginalOrTorresStraisIslander;
 	}
 
+	/**
+	 * Reads isAboriginalOrTorresStraisIslander as a yes/no answer, like
+	 * getInterNationalStudentFlag().
+	 */
+	public Boolean getAboriginalOrTorresStraisIslanderFlag(){
+		return flagOf(isAboriginalOrTorresStraisIslander);
+	}
+
 	public void setMobilePhone(Object mobilePhone){
 		this.mobilePhone = mobilePhone;
 	}
@@ -542,6 +631,13 @@
 		return mobilePhone;
 	}
 
+	/**
+	 * The mobile phone as text, read the same way as getWorkphoneText().
+	 */
+	public String getMobilePhoneText(){
+		return textOf(mobilePhone);
+	}
+
 	public void setEduBusinessType(EduBusinessType eduBusinessType){
 		this.eduBusinessType = eduBusinessType;
 	}
@@ -614,6 +710,15 @@
 		return planDocumentId;
 	}
 
+	/**
+	 * The plan document id as a whole number: Double 42.0 or the string "42" both give 42. A
+	 * fractional number, a value outside the int range, unreadable text or an absent value gives
+	 * null.
+	 */
+	public Integer getPlanDocumentIdValue(){
+		return wholeNumberOf(planDocumentId);
+	}
+
 	public void setPreferredMenteeGrade(Object preferredMenteeGrade){
 		this.preferredMenteeGrade = preferredMenteeGrade;
 	}
@@ -628,6 +733,107 @@
 
 	public String getHobby(){
 		return hobby;
+	}
+
+	/**
+	 * Turns one of the untyped values into text. A String is returned unchanged, a Boolean as
+	 * "true" or "false", and a number in plain notation without a trailing ".0". A JSON object or
+	 * array has no single text form and gives null, as does an absent value.
+	 */
+	private static String textOf(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Boolean){
+			return value.toString();
+		}
+		if (value instanceof Number){
+			return plainNumber((Number) value);
+		}
+		return null;
+	}
+
+	private static String plainNumber(Number number){
+		if (number instanceof Integer || number instanceof Long
+				|| number instanceof Short || number instanceof Byte){
+			return String.valueOf(number.longValue());
+		}
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)){
+			return String.valueOf(d);
+		}
+		if (d == 0){
+			return "0";
+		}
+		return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Reads a yes/no value that may be a Boolean or the text "true" or "false" in any case.
+	 * Anything else gives null.
+	 */
+	private static Boolean flagOf(Object value){
+		if (value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")){
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")){
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole number from a numeric or textual value; a fraction, a value outside the int
+	 * range or unreadable text gives null.
+	 */
+	private static Integer wholeNumberOf(Object value){
+		if (value instanceof Number){
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE){
+				return (int) d;
+			}
+			return null;
+		}
+		if (value instanceof String){
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses coordinate text, giving null for absent, blank or unreadable text, for values that
+	 * are not finite, and for values whose magnitude exceeds limit.
+	 */
+	private static Double decimalOf(String value, double limit){
+		if (value == null){
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()){
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(text);
+			if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit){
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
